An ad record keeps per-period show counts for gdt and tt together with the time each period began, but treats them as unrelated numbers. Once a period has run out, the record still reports its old counts, and every caller has to compare times, zero counters and add one by hand. The record should be able to say whether its minimum and maximum periods are still running, give the counts that apply at a given time, and register a gdt or tt show, keeping totals, both periods and the update time consistent. Existing accessors and stored columns must stay as they are.

The record carries two kinds of period, one for the minimum number of shows and one for the maximum, and each has a count for gdt, a count for tt and a single start time. The accessors treat these as independent values. getGdtMinNumOfUnitTime returns gdtMinNumOfUnitTime, getFirstShowTimeOfUnitTimeMinNum returns the start time, and nothing ties one to the other. A count only means something while its period is running, so a plain getter can hand out a number that no longer applies.

The work of tying them together falls on callers. The helper in AdRecordUtil subtracts getFirstShowTimeOfUnitTimeMaxNum from the current time, compares the result with a configured length, and bumps a counter by calling a setter with the getter's value plus one. That is bookkeeping about the record's own fields, and any second caller would have to repeat it exactly. Forgetting to zero the tt count when restarting a period for gdt would be an easy mistake, because both counts share one start time.

A concrete case shows the gap. Say the minimum period starts at 1000 and lasts 5000, with a gdt count of 3 and a tt count of 2. At time 7000 the elapsed time is 6000, so the period is over, yet getGdtMinNumOfUnitTime still returns 3 and getTtMinNumOfUnitTime still returns 2. The caller has to know to distrust both.

I want the record to answer three questions itself: is a period running, what is the count right now, and what changes when an ad is shown. The first is the foundation. isInUnitTimeOfMinNum and isInUnitTimeOfMaxNum take the current time and the period length, and return whether the elapsed time is strictly less than the length. The length comes in as an argument because it belongs to the configuration, and the record should not start holding a copy of it.

I keep the strict less-than on purpose, since it is the comparison the helper already makes for the maximum period. In the example, time 5999 gives an elapsed 4999 and the period is running, while time 6000 gives exactly 5000 and it is over. Choosing a different boundary here would make a later move of the helper onto these methods change behaviour by one tick, which nobody would expect.

On top of that sit four readers: currentGdtMinNum, currentTtMinNum, currentGdtMaxNum and currentTtMaxNum. Each returns the stored count while its period runs and 0 otherwise. In the example, currentGdtMinNum at 7000 with length 5000 gives 0, and at 5999 it gives 3. They leave the fields untouched, so asking a question never alters what would be saved afterwards.

I considered making the existing getters do this, and rejected it. They take no time argument, and AdRecordBeanDao binds their results straight into the insert statement. A getter that returned 0 for an expired period would silently change what is written to the database. The existing getters must keep reporting the stored value, and the time-aware answer needs its own methods.

Recording a show is the part that changes state. recordGdtShow and recordTtShow first call a private helper, startUnitTimeIfOver, which looks at each period separately. If a period is over, its start time becomes the current time and both its gdt and tt counts go to 0. Then the platform's total, minimum count and maximum count each go up by one, and updateTime is set to the current time. Carrying on with the example, a gdt show at 7000 moves the minimum start to 7000, leaves the gdt count at 1 and the tt count at 0.

Zeroing both platforms in one go matters because they share a start time. If only gdt were reset, the tt count of 2 from the old period would be read as belonging to the new one. The totals are not part of any period, so the restart does not touch them. The two periods are checked independently because their lengths can differ: with the same start of 1000 but a maximum length of 20000, the show at 7000 restarts the minimum period and simply adds one to the maximum count.

A new record needs no special handling. The start times are primitive longs, so they are 0 on an object built with the empty constructor. Any ordinary timestamp minus 0 far exceeds a sensible period length, so the first show opens both periods at its own time. That fits the idea of a first show time better than opening a period when the record is created.

Two odd inputs deserve a thought. If the device clock moves backwards, the elapsed time is negative, which is less than any positive length, so the period counts as running until the clock catches up. This follows from the same subtraction and comparison the helper uses, and I leave it that way rather than introduce a second rule. If the length is 0, a period is over immediately, and each show opens a fresh one with a count of 1. Both time arguments must use the same unit as the stored start time, probably milliseconds.

I am counting each show in both periods, whatever curExecuteTieredType holds. A maximum that ignored shows made while the minimum was being filled would not be a real limit. Whether the helper counts in exactly this way still has to be checked before it is moved over, and the same goes for how it uses updateTime. Choosing the tier stays outside the record, because it depends on configured thresholds.

Persistence is the constraint that shapes the rest. I add no field, so the columns and the constructor marked with the Generated hash stay valid, and saved rows need no migration. The recording methods only change the object in memory; saving it remains the caller's job, as it is with the setters. All the additions are ordinary methods, and the existing accessor names and signatures are untouched, so current callers compile and behave as they do.

A test can work on the bean alone, without a database. It should pin the boundary at 5999 and 6000, check that the current readers give 0 after expiry while the plain getters still give 3 and 2, and check that a gdt show after expiry also clears the tt count. It should also cover a first show on an empty record, a show that restarts only one of the two periods, and the mirror case for tt, since the two recording methods are near twins and a swapped counter would be easy to miss.

@@ -36,18 +36,52 @@
         return firstShowTimeOfUnitTimeMaxNum;
     }
 
+    /**
+     * 最高次数的时间段在 curTime 时是否仍在进行
+     *
+     * @param curTime  当前时间
+     * @param unitTime 最高次数的单位时间，与 curTime 单位一致
+     */
+    public boolean isInUnitTimeOfMaxNum(long curTime, long unitTime) {
+        return curTime - firstShowTimeOfUnitTimeMaxNum < unitTime;
+    }
+
     public long getFirstShowTimeOfUnitTimeMinNum() {
         return firstShowTimeOfUnitTimeMinNum;
     }
 
+    /**
+     * 最低次数的时间段在 curTime 时是否仍在进行
+     *
+     * @param curTime  当前时间
+     * @param unitTime 最低次数的单位时间，与 curTime 单位一致
+     */
+    public boolean isInUnitTimeOfMinNum(long curTime, long unitTime) {
+        return curTime - firstShowTimeOfUnitTimeMinNum < unitTime;
+    }
+
     public int getGdtMaxNumOfUnitTime() {
         return gdtMaxNumOfUnitTime;
     }
 
+    /**
+     * curTime 时有效的 gdt 最高次数累计，时间段已结束则为 0（不修改记录）
+     */
+    public int currentGdtMaxNum(long curTime, long unitTime) {
+        return isInUnitTimeOfMaxNum(curTime, unitTime) ? gdtMaxNumOfUnitTime : 0;
+    }
+
     public int getGdtMinNumOfUnitTime() {
         return gdtMinNumOfUnitTime;
     }
 
+    /**
+     * curTime 时有效的 gdt 最低次数累计，时间段已结束则为 0（不修改记录）
+     */
+    public int currentGdtMinNum(long curTime, long unitTime) {
+        return isInUnitTimeOfMinNum(curTime, unitTime) ? gdtMinNumOfUnitTime : 0;
+    }
+
     public int getGdtTotalNum() {
         return gdtTotalNum;
     }
@@ -60,10 +94,24 @@
         return ttMaxNumOfUnitTime;
     }
 
+    /**
+     * curTime 时有效的 tt 最高次数累计，时间段已结束则为 0（不修改记录）
+     */
+    public int currentTtMaxNum(long curTime, long unitTime) {
+        return isInUnitTimeOfMaxNum(curTime, unitTime) ? ttMaxNumOfUnitTime : 0;
+    }
+
     public int getTtMinNumOfUnitTime() {
         return ttMinNumOfUnitTime;
     }
 
+    /**
+     * curTime 时有效的 tt 最低次数累计，时间段已结束则为 0（不修改记录）
+     */
+    public int currentTtMinNum(long curTime, long unitTime) {
+        return isInUnitTimeOfMinNum(curTime, unitTime) ? ttMinNumOfUnitTime : 0;
+    }
+
     public int getTtTotalNum() {
         return ttTotalNum;
     }
@@ -100,6 +148,21 @@
         this.gdtTotalNum = gdtTotalNum;
     }
 
+    /**
+     * 记录一次 gdt 广告展示，只修改内存中的记录，保存由调用方负责
+     *
+     * @param curTime          展示时间
+     * @param unitTimeOfMinNum 最低次数的单位时间
+     * @param unitTimeOfMaxNum 最高次数的单位时间
+     */
+    public void recordGdtShow(long curTime, long unitTimeOfMinNum, long unitTimeOfMaxNum) {
+        startUnitTimeIfOver(curTime, unitTimeOfMinNum, unitTimeOfMaxNum);
+        gdtTotalNum++;
+        gdtMinNumOfUnitTime++;
+        gdtMaxNumOfUnitTime++;
+        updateTime = curTime;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -116,8 +179,39 @@
         this.ttTotalNum = ttTotalNum;
     }
 
+    /**
+     * 记录一次 tt 广告展示，只修改内存中的记录，保存由调用方负责
+     *
+     * @param curTime          展示时间
+     * @param unitTimeOfMinNum 最低次数的单位时间
+     * @param unitTimeOfMaxNum 最高次数的单位时间
+     */
+    public void recordTtShow(long curTime, long unitTimeOfMinNum, long unitTimeOfMaxNum) {
+        startUnitTimeIfOver(curTime, unitTimeOfMinNum, unitTimeOfMaxNum);
+        ttTotalNum++;
+        ttMinNumOfUnitTime++;
+        ttMaxNumOfUnitTime++;
+        updateTime = curTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 时间段已结束时从 curTime 重新开始，gdt 和 tt 共用开始时间，所以次数一起清零
+     */
+    private void startUnitTimeIfOver(long curTime, long unitTimeOfMinNum, long unitTimeOfMaxNum) {
+        if (!isInUnitTimeOfMinNum(curTime, unitTimeOfMinNum)) {
+            firstShowTimeOfUnitTimeMinNum = curTime;
+            gdtMinNumOfUnitTime = 0;
+            ttMinNumOfUnitTime = 0;
+        }
+        if (!isInUnitTimeOfMaxNum(curTime, unitTimeOfMaxNum)) {
+            firstShowTimeOfUnitTimeMaxNum = curTime;
+            gdtMaxNumOfUnitTime = 0;
+            ttMaxNumOfUnitTime = 0;
+        }
     }
 
     @Generated(hash = 1737357236)
